The bookmark window lets me add and remove addresses, but I cannot change their order. New bookmarks always land at the bottom, and the only way to move one is to remove it and add it again, which puts it at the end anyway. I would like to move the selected bookmark one step up or down in the list, with the chosen order kept when the list is saved. Moving should only be offered when it makes sense, so not upwards from the first row, not downwards from the last, and not with nothing selected.

Today the window offers four actions in its toolbar: add, remove, return to the browser and save. Add appends the browser's current address to `urlreader.bookmarksVector` with `Vector.add`, so every new entry goes to the end. Remove takes away the selected row. Nothing changes the position of an entry that is already there. The order the user sees is simply the order in which addresses were added over time. Because the save path serializes the whole Vector, that order is also what the file keeps.

The only workaround is remove followed by add, and it does not help. Add appends, so the entry ends up last again. Add also takes the address from the browser's address field rather than from the list, so the user first has to open the bookmark to be able to re-add it. Reordering needs its own action.

I want two more toolbar buttons, "Upp" and "Ner", each moving the selected row one position. I keep the labels short because the toolbar already holds four buttons with fairly long Swedish texts in a window 420 pixels wide. I would rather not change the window size, since nothing in the request asks for a different window.

For the move itself I use `Collections.swap` on `urlreader.bookmarksVector`. I could have used `get` and `set` on the Vector directly. The file only shows `bookmarksVector` being cast from a raw `(Vector)`, though, and I have not checked how the field is declared in the browser class. If it carries a type argument, putting an `Object` back with `set` would not compile. `Collections.swap` takes any `List` and hides that detail. It needs `java.util.Collections` imported next to `java.util.Vector`.

The swap changes the same Vector that the browser holds and that the list was built over. The file already follows one pattern for that: every method that changes the Vector outside the list calls `setListData` afterwards so the JList shows the new contents. The new `moveBookmark(int index, int step)` does the same. After the swap it calls `bokmarkesLista.setListData(urlreader.bookmarksVector)`, then selects the moved entry at its new index with `setSelectedIndex(target)`, and calls `ensureIndexIsVisible(target)` so a move near the edge of the scroll pane keeps the row in view. Keeping the selection on the moved entry is what makes repeated presses natural. Pressing "Ner" three times walks one bookmark three steps down, without the user having to click it again between presses.

`moveBookmark` guards its bounds itself instead of relying only on the buttons. If `index` is outside 0 to size minus 1, or the target `index + step` falls outside that range, it returns `index` and changes nothing. Otherwise it returns the target. The step is -1 for up and 1 for down. One listener class, `MoveBookmarkListener`, stores that step the same way `RemoveBookmarkListener` stores its string. It returns early when the list selection is empty, just as the remove listener does. Otherwise it passes `getSelectedIndex()` and its step on.

An example of the changed behaviour: with the Vector holding [a, b, c] and b selected at index 1, pressing "Upp" gives target 0. The swap turns the Vector into [b, a, c], the list is reset, and index 0 is selected. Today the same starting point offers no way to get b to the top. Removing and re-adding b would give [a, c, b]. A second example: with c selected at index 2 in the same three-element Vector, a "Ner" press gives target 3. That is not below size 3, so the method returns 2 and leaves the Vector and the list untouched.

Next is deciding when the buttons are enabled. The list already has a selection listener, `RemoveinlistListener`. Today its body does no real work: after skipping adjusting events it reads `getSelectedIndex()` and throws the result away. That is the natural hook. After the early return for `getValueIsAdjusting`, it now calls a new `updateMoveButtons()`. That method reads the selected index, which is -1 when nothing is selected, and the Vector's size. It enables "Upp" only when the index is above 0, and "Ner" only when the index is at least 0 and below size minus 1. An empty selection therefore disables both buttons, and a one-element list also disables both. I call it for empty selections as well, deliberately. `setListData` installs a new model and clears the selection, which fires a non-adjusting event with nothing selected, and both buttons must be turned off then.

The ordering during construction matters, and I checked it against the constructor. `setSelectedIndex(0)` is called before the selection listener is attached, so no event reaches the listener before `addButtons` has created the new buttons. `addButtons(bar)` runs before `loadBookmarksFile()`. So when loading calls `setListData` and the cleared selection fires an event, `upButton` and `downButton` already exist. There is one gap. If the file is missing or cannot be read, `setListData` is never called, and row 0 may still be selected from the constructor's own `setSelectedIndex(0)`, with no event ever reaching the listener. The freshly created buttons would then both be enabled, including "Upp" on row 0. To close that gap I call `updateMoveButtons()` once right after `loadBookmarksFile()` in the constructor, so the initial state always matches the selection.

The interaction with the other actions follows from the same event. After add, `addBookmark` calls `setListData`, which clears the selection and disables both move buttons until the user selects a row. The same holds after remove and after load. Inside `moveBookmark` the sequence is a clear through `setListData` followed by a new selection. That produces two events, and the second one sets the buttons correctly for the new position. So after moving b to the top in the example, "Upp" is off and "Ner" is on.

Saving needs no change. `saveBookmarks` writes the same Vector object with `writeObject`, so the new order is what gets stored. The stored format is still one serialized Vector of address strings, and older files load exactly as before. Closing the window or pressing the return button goes through `CloseListener`, which already saves, so a reordered list survives a close without pressing save.

I leave the remove path alone even though it looks odd. It removes by the string captured in `addButtons` and then again by index. That is a separate matter, and reordering does not depend on it. The double-click listener is unaffected too. It reads `getSelectedValue()`, which after a move is the moved entry itself.

A test should pin down three things. Selecting the middle of three entries and pressing "Upp" should put it first in both the JList and the Vector, keep it selected, and leave "Upp" disabled. Pressing "Ner" on the last row should leave the order unchanged. With no selection, or with a single entry, both move buttons should be disabled. The existing test that finds the JList in the window is unaffected, because the list itself and its construction stay as they are.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -53,7 +54,9 @@
 	addButton,
 	removeButton,
 	closeButton,
-	saveBmButton;
+	saveBmButton,
+	upButton,
+	downButton;
 	/**
 	 * Last address taken from the browser by the add button; addButtons hands this field's value
 	 * at that moment to the remove listener.
@@ -138,6 +141,11 @@
 		// file is missing, the list keeps showing the browser's current Vector.
 		loadBookmarksFile();
 
+		// If the file was loaded, setListData cleared the selection and the listener already
+		// disabled the move buttons; otherwise row 0 may still be selected from above, so the
+		// buttons are set here to match it.
+		updateMoveButtons();
+
 		// Closing the window goes through the same listener as the return button, so closing also
 		// saves the list.
 		addWindowListener(new CloseListener(this));
@@ -177,8 +185,21 @@
 		RemoveBookmarkListener removeListener=new RemoveBookmarkListener(bookmark);
 		removeButton.addActionListener(removeListener);
 
+		// Each move button gets a listener with its own step, -1 for up and 1 for down.
+		upButton = new JButton("Upp");
+		upButton.setToolTipText("Flytta det valda bokmärket ett steg upp i listan.");
+		MoveBookmarkListener upListener = new MoveBookmarkListener(-1);
+		upButton.addActionListener(upListener);
+
+		downButton = new JButton("Ner");
+		downButton.setToolTipText("Flytta det valda bokmärket ett steg ner i listan.");
+		MoveBookmarkListener downListener = new MoveBookmarkListener(1);
+		downButton.addActionListener(downListener);
+
 		bar.add(addButton);
 		bar.add(removeButton);
+		bar.add(upButton);
+		bar.add(downButton);
 		bar.add(closeButton);
 		bar.add(saveBmButton);
 	}//addButtons()**************************
@@ -239,6 +260,38 @@
 			bokmarkesLista.setListData(urlreader.bookmarksVector);
 		}//for
 	}
+	/**
+	 * Swaps the entry at index with its neighbour at index+step in the shared Vector, resets the
+	 * list and selects the moved entry. Returns the entry's new index, or index unchanged when
+	 * either position lies outside the Vector.
+	 */
+	public int moveBookmark(int index, int step){
+		//Flyttar bokmärket på plats index ett steg upp (step -1) eller ner (step 1) i "bookmarksVector".
+		int target = index + step;
+		if(index < 0 || index >= urlreader.bookmarksVector.size()){
+			return index;
+		}//if
+		if(target < 0 || target >= urlreader.bookmarksVector.size()){
+			return index;
+		}//if
+		Collections.swap(urlreader.bookmarksVector, index, target);
+		// setListData clears the selection, so the moved entry is selected again afterwards and
+		// the selection listener sets the move buttons for its new position.
+		bokmarkesLista.setListData(urlreader.bookmarksVector);
+		bokmarkesLista.setSelectedIndex(target);
+		bokmarkesLista.ensureIndexIsVisible(target);
+		return target;
+	}//moveBookmark()*****************************
+
+	public void updateMoveButtons(){
+		//Aktiverar "Upp" och "Ner" bara när det valda bokmärket kan flyttas åt det hållet.
+		// getSelectedIndex gives -1 with nothing selected, which disables both buttons.
+		int index = bokmarkesLista.getSelectedIndex();
+		int size = urlreader.bookmarksVector.size();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < size - 1);
+	}//updateMoveButtons()*****************************
+
 	class AddListener implements ActionListener{
 		//Lyssnar efter om knappen "Lägg till" har tryckts.
 		public void actionPerformed(ActionEvent ave){
@@ -274,8 +327,26 @@
 			if(!source.isSelectionEmpty()){
 				source.getSelectedIndex();
 			}//if
+			// Also runs for an empty selection, such as after setListData, so the move buttons
+			// are disabled when nothing is selected.
+			updateMoveButtons();
 		}//valueChanged()**************************************
 	}//RemoveinlistListener-class***************************
+
+	class MoveBookmarkListener implements ActionListener{
+		//Flyttar det valda bokmärket ett steg upp eller ner i listan.
+		int step;
+		public MoveBookmarkListener(int step){
+			this.step=step;
+		}
+		public void actionPerformed(ActionEvent move){
+			// With nothing selected, the press moves nothing.
+			if(bokmarkesLista.isSelectionEmpty()){
+				return;
+			}//if
+			moveBookmark(bokmarkesLista.getSelectedIndex(), step);
+		}//actionPerformed
+	}//MoveBookmarkListener-class*******************************
 
 	class RemoveBookmarkListener implements ActionListener{
 		//Tar bort det valda bokmärket från listan.
